The claim photo adapter repeats the same tap-forwarding routine three times: one private handler each for add, delete and preview. Each one checks for a listener, fetches it again to call one callback, and then tracks the click. The image binding also mixes working out which file path to load with wiring up the controls. This makes the tile logic hard to read, and any change to how taps are forwarded or tracked has to be made in three places. Please consolidate this without changing what owners receive or what analytics records.

Today `convertItem` binds two kinds of tiles. The add tile gets an item-view click listener that calls `onAddClicked(view)`. The image tile does three things. It works out a path to load: it starts from `media.getPath()`, prefers `getCompressPath()` when that is not empty, and swaps a `content://` uri for `getAndroidQToPath()`. It hands that path to `ImageLoader2`. Then it wires the delete and preview views to `onDeleteClicked(view)` and `onPreviewClicked(selectorItem, view)`.

The three handlers are copies of one shape. Each calls `getOptionClickListener()` once to test for null, calls it a second time to invoke a single callback, and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)` whether or not a listener was present. The only differences are which callback runs and, for preview, the media argument passed along. Keeping three copies means the null check and the tracking call have to stay in step by hand. If a fourth tile action were ever added, it would grow a fourth copy.

I want one private method that owns the common part. It fetches the listener once, runs an action against it if it is non-null, and always tracks the view afterwards. The per-tile part shrinks to the action itself. For add and delete, that is a method reference to the matching callback. For preview, it is a lambda that passes `selectorItem.media`.

For the action type I am defining a small private nested interface, `ListenerAction`, whose one method takes an `OptionClickListener`. The obvious alternative is `java.util.function.Consumer`. On Android, though, that type needs API 24 or desugaring support, and I would rather not add that dependency to a UI adapter just to avoid a three-line interface. The file already uses lambdas, so a local functional interface works with method references like `StoreClaimSelectorAdapter.OptionClickListener::onAddImage` as an unbound receiver, and it stays in the file's own style. The interface is private, so nothing outside can depend on it.

I also considered making `OptionClickListener` itself carry a generic dispatch method. That would change a public interface that the activity implements, so I am ruling it out. `onAddImage`, `onDelImage` and `onPreviewImage(LocalMedia)` stay exactly as they are. The same goes for `setOnItemOptionClickListener` and `getOptionClickListener`. The activity registers itself through the setter and implements all three callbacks, so that surface must not move.

The path choice moves into its own private static method that takes the `LocalMedia` and returns the string to load. It does not touch adapter state, so static is honest. Pulling it out leaves the image branch as a short list of bindings, and the fallback order can be read on its own. I am keeping the existing Chinese comment about Android 10 content uris with the check it explains, unchanged.

The behaviour has to be identical, so I am checking the order and the conditions carefully. In the new dispatcher the listener check still happens before the callback, and the tracking call still runs after it and outside the `if`. A tap with no listener set therefore still skips the callback and is still tracked. A tap with a listener still reaches the callback before tracking. The comment explaining that a tap is tracked even without a listener moves onto the dispatcher, where it describes the single place this now happens.

There is one subtle difference to consider. The old handlers call the public `getOptionClickListener()` twice, and the new code calls it once and keeps the result in a local. A subclass that overrides the getter to return different objects on successive calls could in theory see a change. Nothing in this adapter does that, and it is probably true of the program as a whole, since the activity only calls the setter. Reading the field once also closes the small gap where the second call could return null after the first returned non-null.

The preview lambda captures `selectorItem`, as the old code did. It is a method parameter that is never reassigned, so it is effectively final, and the media passed to `onPreviewImage` is the same instance. For the activity this means that after it replaces the list with one image entry built from `selectedMedia`, tapping that image still hands `selectedMedia` back to its `onPreviewImage`.

Here are two concrete path inputs. Take a media whose `getPath()` is `content://media/external/images/media/12` and whose `getCompressPath()` is empty. Under the current lines, `url` starts as the content uri, the compress check does not replace it, and the `startsWith("content://")` check swaps it for `getAndroidQToPath()`. The new static method follows the same three steps in the same order and returns that same Android Q path. Now take a media with a path of `/storage/emulated/0/DCIM/a.jpg` and a compress path of `/data/cache/a_c.jpg`. Both versions pick the compress path, see no `content://` prefix, and load `/data/cache/a_c.jpg`.

Some edge cases carry over unchanged, and that is deliberate. A null compress path counts as empty to `TextUtils.isEmpty`, so the original path is used. A null `getPath()` with no compress path would throw on `startsWith` in both versions. Fixing that is not part of a refactor that promises the same results. An entry that is not a `SelectorItem` still fails the cast in `convert`, as its comment says.

Only the internals change. The three private `on...Clicked` methods go away in favour of the dispatcher, the path method and the private interface, which sits beside `OptionClickListener` at the bottom of the file. The header comment still holds, because taps are still forwarded to the one listener and each is still tracked. No public names, layouts or item-type constants change.

A test should pin down the contract the refactor must keep. For each of the three tiles, a tap with a listener set should call exactly the matching callback once, with the tapped item's media for preview. A tap with no listener should raise nothing and still be tracked. Separately, the path method should be checked against the cases above: compressed path preferred, original used when the compressed path is empty or null, and a `content://` result replaced by the Android Q path.

@@ -65,42 +65,40 @@
 
 	protected void convertItem(BaseViewHolder holder, StoreClaimSelectorAdapter.SelectorItem selectorItem) {
 		if (selectorItem.getItemType() == ITEM_TYPE_ADD) {
-			holder.itemView.setOnClickListener(view -> onAddClicked(view));
+			holder.itemView.setOnClickListener(view -> dispatchClick(view, StoreClaimSelectorAdapter.OptionClickListener::onAddImage));
 		} else if (selectorItem.getItemType() == ITEM_TYPE_IMAGE) {
 			ImageView ivImg = holder.itemView.findViewById(R.id.iv_img);
 			ImageView ivDelete = holder.itemView.findViewById(R.id.iv_del_img);
-			String url = selectorItem.media.getPath();
-			if (!TextUtils.isEmpty(selectorItem.media.getCompressPath())) {
-				url = selectorItem.media.getCompressPath();
-			}
-			// Android 10 这里返回的是 content:开头的 uri，需要转为 android 相对路径url
-			if (url.startsWith("content://")) {
-				url = selectorItem.media.getAndroidQToPath();
-			}
-			ImageLoader2.with(ivImg).loadFile(url, 0);
-			ivDelete.setOnClickListener(view -> onDeleteClicked(view));
-			ivImg.setOnClickListener(view -> onPreviewClicked(selectorItem, view));
+			ImageLoader2.with(ivImg).loadFile(resolveImagePath(selectorItem.media), 0);
+			ivDelete.setOnClickListener(view -> dispatchClick(view, StoreClaimSelectorAdapter.OptionClickListener::onDelImage));
+			ivImg.setOnClickListener(view -> dispatchClick(view, listener -> listener.onPreviewImage(selectorItem.media)));
 		}
 	}
 
-	private void onAddClicked(View view) {
-		// Each tap handler skips the callback when no listener is set but still tracks the click.
-		if (getOptionClickListener() != null) {
-			getOptionClickListener().onAddImage();
+	/**
+	 * Picks the path to load for an image tile: the compressed copy when there is one, otherwise the
+	 * original path, with a content:// uri turned into a path the loader can read.
+	 */
+	private static String resolveImagePath(LocalMedia media) {
+		String url = media.getPath();
+		if (!TextUtils.isEmpty(media.getCompressPath())) {
+			url = media.getCompressPath();
 		}
-		SensorsDataAutoTrackHelper.trackViewOnClick(view);
+		// Android 10 这里返回的是 content:开头的 uri，需要转为 android 相对路径url
+		if (url.startsWith("content://")) {
+			url = media.getAndroidQToPath();
+		}
+		return url;
 	}
 
-	private void onDeleteClicked(View view) {
-		if (getOptionClickListener() != null) {
-			getOptionClickListener().onDelImage();
-		}
-		SensorsDataAutoTrackHelper.trackViewOnClick(view);
-	}
-
-	private void onPreviewClicked(StoreClaimSelectorAdapter.SelectorItem item, View view) {
-		if (getOptionClickListener() != null) {
-			getOptionClickListener().onPreviewImage(item.media);
+	/**
+	 * Forwards one tile tap to the owner's listener and tracks it.
+	 */
+	private void dispatchClick(View view, StoreClaimSelectorAdapter.ListenerAction action) {
+		// Skips the callback when no listener is set but still tracks the click.
+		StoreClaimSelectorAdapter.OptionClickListener listener = getOptionClickListener();
+		if (listener != null) {
+			action.run(listener);
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(view);
 	}
@@ -125,4 +123,11 @@
 
 		void onPreviewImage(LocalMedia item);
 	}
+
+	/**
+	 * One tile action to run against the owner's listener.
+	 */
+	private interface ListenerAction {
+		void run(StoreClaimSelectorAdapter.OptionClickListener listener);
+	}
 }
